Expiry times for each type come only from the server-fetched parameters. A host app cannot pin the expiry of a particular type, for example to keep one type from expiring or to shorten its lifetime during testing, without changing those parameters. There should be an optional way to give the object expiry times in seconds for chosen types when it is built. These should take precedence over anything the parameters say, with -1 still meaning "no expiry". Existing construction with just the parameters provider must behave exactly as today, and malformed values should be rejected up front.

The class's only input today is the parameters provider held in field `a`, and the one constructor just stores it. `e(type)` opens with a loop over the settings entries from `g()`. According to the class header, it then falls back to the defaults' no-expiry list, the defaults' per-type overrides and the default duration. Every answer it gives is therefore decided by data fetched from the provider. The owner of the object has no knob of its own, so pinning or shortening a single type's lifetime means changing server parameters. The class already exposes expiry per type through `e` and, via `c`, as a clock-based value, so a per-type local setting fits its job directly.

I want a second constructor that takes a map from `an` to a number of seconds. `e` checks that map before anything else. I keep the existing one-argument constructor and have it delegate with an empty map, so current callers compile and behave identically. The new field is `b`, following the single-letter style of `a`. A field named like the method `b(...)` is legal in Java, and the file already mixes short names freely.

I use seconds, not milliseconds, because the settings entry's `g` and, per the header, the defaults are both seconds that `e` converts with `TimeUnit.SECONDS.toMillis`. Keeping the same unit means a host can copy a value straight from the parameters. I also reuse the existing convention that a stored -1 passes through unchanged instead of being converted. A caller passing -1 for a type therefore gets "no expiry" from `e`, and `c`, which already returns -1 when `e` does, follows without any change of its own.

I considered putting the override after the settings loop, so the server could still win. That defeats the purpose: the point is letting the host pin a value whatever the parameters say. I also considered a single global cap on expiry instead of a per-type map. That would not cover the "never expire this type" case, and it adds a second concept where one suffices.

The map is validated and copied once in the constructor. A null key, a null value or any value below -1 raises `IllegalArgumentException`. I check this eagerly because otherwise a null value would silently look like "no override" at lookup time, and a value like -5 would flow into `toMillis` and come back as a negative duration that is not the -1 sentinel. Copying into a `HashMap` wrapped with `Collections.unmodifiableMap` means later mutation of the caller's map cannot change behaviour behind the object's back. I use a `HashMap` rather than an enum-keyed map because it needs nothing beyond the key's ordinary equality, which the existing loop already relies on when it compares with `==`. This requires importing `Collections`, `HashMap` and `Map`.

Take an example. Say the settings list has an entry for type X with bit 8 of `a` set and `g` of 3600. Today `e(X)` returns 3600000. With the one-argument constructor it still returns 3600000, because the map is empty and the loop runs as before. With a map of X to 120, `e(X)` returns 120000 without consulting the settings. With X mapped to -1, `e(X)` returns -1, and `c(X, clock)` returns -1 as well. A type Y absent from the map falls straight through to the unchanged lookup. Building with X mapped to -2 throws at construction.

The `a` method for names is deliberately left alone. The request is about expiry only, and the name lookup has its own fallback chain. The class header comment currently says `e()` checks a matching settings entry first, which becomes false, so I reword it. The new wording says constructor-supplied values are consulted before the settings entry. It keeps them distinct from the defaults' own "per-type overrides" already mentioned there.

A test should pin down several things. The one-argument constructor gives the same results as before. An override beats a matching settings entry. An override of -1 yields -1 from both `e` and `c`. Types missing from the map fall through. Null keys, null values and values below -1 are rejected. Mutating the source map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Derives per-type names and expiry times from the parameters fetched from the stored provider on
  * every call. Names come from the first settings entry whose type matches, else from a freshly
- * built default entry, else from the enum constant's name. Expiry in e() checks a matching
- * settings entry first, then the defaults' no-expiry list, per-type overrides and the default
- * duration, converting seconds to milliseconds; c() turns that into a value based on the clock.
+ * built default entry, else from the enum constant's name. Expiry in e() checks the per-type
+ * seconds given to the constructor first, then a matching settings entry, then the defaults'
+ * no-expiry list, per-type overrides and the default duration, converting seconds to
+ * milliseconds; c() turns that into a value based on the clock.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
@@ -17,15 +18,39 @@
 import com.google.android.libraries.navigation.internal.messages7.oz;
 import com.google.android.libraries.navigation.internal.pq.aw;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class o implements aw {
     private final com.google.android.libraries.navigation.internal.aop.a a;
 
+    // Expiry in seconds per type, supplied by the host; -1 means no expiry. Consulted before any
+    // fetched parameters.
+    private final Map<an, Long> b;
+
     public o(com.google.android.libraries.navigation.internal.aop.a paramsProvider) {
+        this(paramsProvider, Collections.<an, Long>emptyMap());
+    }
+
+    public o(com.google.android.libraries.navigation.internal.aop.a paramsProvider,
+            Map<an, Long> expiryOverrideSeconds) {
         this.a = paramsProvider;
+        HashMap<an, Long> copy = new HashMap<>();
+        for (Map.Entry<an, Long> override : expiryOverrideSeconds.entrySet()) {
+            Long seconds = override.getValue();
+            if (override.getKey() == null || seconds == null) {
+                throw new IllegalArgumentException("Expiry overrides must not hold null keys or values");
+            }
+            if (seconds < -1) {
+                throw new IllegalArgumentException("Expiry override must be -1 or at least 0 seconds");
+            }
+            copy.put(override.getKey(), seconds);
+        }
+        this.b = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -110,6 +135,11 @@
     }
 
     public final long e(an type) {
+        // A host-supplied value wins over every fetched parameter; -1 is passed through as is.
+        Long overrideSeconds = this.b.get(type);
+        if (overrideSeconds != null) {
+            return overrideSeconds != -1 ? TimeUnit.SECONDS.toMillis(overrideSeconds) : -1L;
+        }
         for (al entry : (List<al>) g()) {
             // Only entries with bit 8 of a set take part; others are skipped even when their type
             // matches.
